The rating-prompt test keeps its three cases in three parallel arrays (referrers, launch counts and expected outcomes) that a loop walks by index. Adding or changing a case means editing all three in step, and a mismatch is easy to miss. The cases should read one per line. The store-page check should also take its started intent the same way the other tests do. Every existing check must stay.

Today ratingPromptOnEveryThirdLaunchAndAfterANotification declares `referrers`, `launchCounts` and `prompted` side by side. It then loops over `referrers.length`, setting the launch count, opening the shows screen and idling one second of clock. It asserts the prompt's presence with the message `referrers[i] + " " + launchCounts[i]`, and when a prompt is expected it clicks the positive button and checks the store URL. A case only exists as the same index across three arrays. The comment above them has to explain that "each index is one case", which is a sign the structure does not speak for itself. The loop is bounded by `referrers` alone. If `launchCounts` were one entry shorter, the run would fail with an index error instead of an assertion. If it were one entry longer, the extra value would be ignored without any warning.

I want each case written as one call carrying its referrer, launch count and expected outcome. The loop body moves unchanged into a private static helper, and the test becomes three calls in the current order: "Launcher", 3, true, then "Launcher", 4, false, then "Notification", 1, true. Nothing in the body needs instance state. AppPrefs, openShows, ratingPrompt and the looper are all static, so a static helper fits beside the other helpers. I prefer this to an array of small case objects or a parameterized runner. A value class adds more code than it saves for three cases, and a parameterized runner would change how the test class is run under HostTest.

The store-page check currently calls `shadowOf(shows).getNextStartedActivity()` directly. Meanwhile `nextStartedClass` wraps the same call and immediately narrows it to a class name. I split that wrapper: a new private `nextStarted(Activity)` returns the started Intent, and `nextStartedClass` builds on it. The helper then reads `nextStarted(shows).getDataString()`. This way both tests take started intents through one place, and the comment that each call consumes one intent sits on the method that actually consumes it. `nextStartedClass` keeps its name and result, so the first test's two checks after the floating button and the search menu item still compare against `SearchActivity`'s class name.

The cases still run in the same order on the same registered device, because launch count and referrer are the only state each case sets. For the "Launcher", 4 case, the assertion message is still "Launcher 4", the expected value is false, and no button is clicked. For "Notification", 1, the message is "Notification 1", the prompt must exist, and the positive button must start an intent whose data string is the Play Store URL for com.brarinix.android. Those are exactly the values the arrays produce at index 2 today. The failure message, the one-second idle, the idle after the click and the URL literal all stay character for character.

No caller outside the class uses these private helpers. openShows, list and title, which other tests reuse, are untouched. The explanatory comment about the cases moves so that it sits above the three calls. The part about the message naming the referrer and count moves onto the helper that builds that message.

@@ -83,8 +83,15 @@
     /**
      * This takes the next started intent, so two calls in a row read two different starts.
      */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next started intent, which is used up as nextStarted uses it up.
+     */
     private static String nextStartedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -137,26 +144,31 @@
     @Test
     public void ratingPromptOnEveryThirdLaunchAndAfterANotification() {
         registerDevice();
-        // Each index is one case: at launch count 3 from the launcher the prompt appears, at 4 it
-        // does not, and at count 1 from a notification it appears. The message names the referrer
-        // and the count so a failure shows which case broke.
-        String[] referrers = {"Launcher", "Launcher", "Notification"};
-        int[] launchCounts = {3, 4, 1};
-        boolean[] prompted = {true, false, true};
-        for (int i = 0; i < referrers.length; i++) {
-            AppPrefs.setLaunchCount(launchCounts[i]);
-            ShowsActivity shows = openShows(referrers[i]);
-            // One second of clock runs so that any delayed prompt can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(referrers[i] + " " + launchCounts[i], prompted[i], ratingPrompt(shows) != null);
-            if (prompted[i]) {
-                AlertDialog dialog = (AlertDialog) ratingPrompt(shows).getDialog();
-                // The prompt's positive button opens the store page.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("https://play.google.com/store/apps/details?id=com.brarinix.android",
-                        shadowOf(shows).getNextStartedActivity().getDataString());
-            }
+        // At launch count 3 from the launcher the prompt appears, at 4 it does not, and at count 1
+        // from a notification it appears.
+        assertRatingPrompt("Launcher", 3, true);
+        assertRatingPrompt("Launcher", 4, false);
+        assertRatingPrompt("Notification", 1, true);
+    }
+
+    /**
+     * Opens the shows screen from the referrer at the launch count and checks whether the rating
+     * prompt appears. The message names the referrer and the count so a failure shows which case
+     * broke. When the prompt appears, its positive button must open the store page.
+     */
+    private static void assertRatingPrompt(String referrer, int launchCount, boolean prompted) {
+        AppPrefs.setLaunchCount(launchCount);
+        ShowsActivity shows = openShows(referrer);
+        // One second of clock runs so that any delayed prompt can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(referrer + " " + launchCount, prompted, ratingPrompt(shows) != null);
+        if (prompted) {
+            AlertDialog dialog = (AlertDialog) ratingPrompt(shows).getDialog();
+            // The prompt's positive button opens the store page.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://play.google.com/store/apps/details?id=com.brarinix.android",
+                    nextStarted(shows).getDataString());
         }
     }
 
